In the neighbours list, the space above the first company does not scroll away. Once the user scrolls, it stays as an empty band at the top edge: rows are cut off below it, yet a tap in the band can still open a row that nobody can see. The space should belong to the content: present when the list rests at the top, gone as the rows move up. Row positions at rest must not change. It is fine if rows also pass through any bottom padding while scrolling.

After the base class has set up the view, onViewCreated looks up the RecyclerView and calls setPadding with the 16 dimension at the top, passing the existing left, right and bottom values back in. Nothing there says how the padding should behave once the list moves. A ViewGroup clips its children to its padding by default, and this code leaves that setting alone, so the top padding acts as a fixed frame rather than as space before the first row. The layout could in principle switch clipping off itself, which is worth a look. Even then, the code that introduces the top gap should not depend on a setting made elsewhere.

The visual side is that a strip as tall as the dimension is lost for as long as the user is scrolled down, with rows sliced off at its lower edge. The touch side is worse. Clipping affects drawing only: touch dispatch goes by the bounds of the child views, and the layout manager keeps a row alive until it has left the list's own edge, not the padded edge. A row that has moved up into the band is therefore invisible but still receives taps, and the user can land on a company they were not looking at.

Suppose the dimension resolves to 32 pixels and the first row is 100 pixels tall. At rest the row spans 32 to 132, both today and afterwards. After scrolling by 60 it spans -28 to 72. Today only 32 to 72 is drawn, 0 to 32 is blank, and a tap at 20 still hits that row. With clipping to the padding turned off, the row is drawn from 0 to 72, so the tap at 20 lands on something the user can see.

The remedy is to keep the padding and set clipToPadding to false right beside it. I put both into one small private function, applyScrollingTopGap, because either half alone is wrong: padding without the flag gives the band, and the flag without the padding gives no gap. The function's comment records that link, so a later change to the spacing is less likely to separate them.

The obvious alternative is an item decoration that offsets only the first row. It would leave the bottom edge exactly as it is, but RecyclerView caches decoration offsets per child. If a row is inserted at the front with a fine-grained notification, the former first row can keep its offset until the decorations are invalidated. That means more code and a new way to go wrong, for something padding already expresses. Dropping the top padding altogether would lose the spacing at rest, which is clearly intended.

The flag covers all four edges, and that has a side effect. If the list has bottom padding, rows now draw through it while scrolling. With a list 800 pixels high and 48 of bottom padding, a row spanning 740 to 840 is cut at 752 today and would be drawn down to 800. The last row still comes to rest above the padding, because the layout manager keeps using it for positioning, so I accept this and say so in a comment. The side paddings still set the width of the rows.

A UI test should pin down three things: at scroll zero the first row's top equals the dimension, clipToPadding is false once the view is created, and the left, right and bottom paddings match what they were before the call. Scrolling by less than a row and checking that the row is drawn in the top strip would cover the visible symptom. The header comment mentions only the replaced top padding, so it has to describe the scrolling behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a swipe-refresh list of Company entries for one location, with loading, offline handling
  * and binding left to the base list fragment. The adapter is built from the view model's
  * locationId and passes each item click, with its view id, position and transition extras, to the
- * view model. After the base class sets up the view, the list's top padding is replaced.
+ * view model. After the base class sets up the view, the list's top padding is replaced and
+ * clipping to the padding is turned off, so the gap above the first row scrolls away with the rows.
  */
 package com.mitanix.feature_neighbours.ui.view
 
@@ -47,13 +48,25 @@
         // Runs after super so the layout exists; the cast throws if there is no view or the view
         // with this id is not a RecyclerView.
         val recyclerView = this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
-        // Only the top edge changes, to the 16 dimension; left, right and bottom keep whatever
-        // padding was already set.
+        applyScrollingTopGap(recyclerView)
+    }
+
+    /**
+     * Sets the top padding to the 16 dimension and turns off clipping to the padding. The two
+     * belong together: a clipped list keeps the padding as an empty band while it is scrolled,
+     * and rows inside that band are hidden but can still be tapped.
+     */
+    private fun applyScrollingTopGap(recyclerView: RecyclerView) {
+        // Only the top padding changes; left, right and bottom keep whatever padding was
+        // already set.
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             requireActivity().dimen(R.dimen.dimen_16),
             recyclerView.paddingRight,
             recyclerView.paddingBottom
         )
+        // Clipping cannot be turned off for one edge alone, so rows also pass through any bottom
+        // padding while scrolling; the last row still comes to rest above it.
+        recyclerView.clipToPadding = false
     }
 }
